When a screen applies several changes to a search body in a row, such as a few filters plus a sort, every registered listener is called after each step and may start a search for every intermediate state. `setFilterField` even notifies twice for one call. `addFilterYield(float)` updates and notifies the bodies one at a time, so a listener called for one type still sees the old yield on the others.

Callers need a way to group changes with `beginBatch`/`endBatch` or `applyInBatch`. After a group, each changed type should be notified once. Callers who edit a body directly also need a way to announce it with `notifySearchBodyChanged`.

Today almost every mutating method in RecipesSearchApi ends with a call to notifyOnSearchChanged. That method looks up the body for the type and calls every registered listener with it, right away. This is fine for a single change. It is wasteful as soon as a caller needs several. A filter screen that adds two filters through addFilterField and then changes the sort through setSortType makes each listener run three times. For a listener like the one RecipesActivity registers, that probably means three searches, and only the last one matters. The class has no notion of "I am about to make several changes, tell listeners when I am done".

Two spots inside the class show the same weakness without any caller involved. setFilterField calls addFilterField, which already notifies, and then notifies again. Its own comment admits that one call gives listeners two notifications of the same body. addFilterYield(float) first saves the yield. It then loops over the types and, for each one, sets the yield group and notifies immediately. A listener called for RECIPES that looks at the FAVORITES body through getSearchBody still sees the group from before the call, because FAVORITES has not been updated yet.

I want a batch scope on the instance. A depth counter is incremented by beginBatch and decremented by endBatch. While the depth is above zero, notifyOnSearchChanged only records the type in a pending set and returns. When endBatch brings the depth back to zero, each pending type is dispatched once. A counter instead of a boolean lets batches nest. For example, setFilterField opens its own batch, and a caller may already have opened one around it. Only the end of the outermost batch sends anything. endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException rather than letting the counter go negative and silently swallow every later notification.

For the pending set I use an EnumSet of SEARCH_BODY_TYPE. Adding the same type twice is a no-op, which is exactly the coalescing I want. It also iterates in enum declaration order, the same order the existing EnumMap uses for its keys. So the flush order is predictable: RECIPES, then FAVORITES, then MY_FRIDGE. The flush does not replay the bodies as they were at each change. It looks up the body stored for the type at flush time, so listeners get the final state. If setSearchBody replaced the body twice inside a batch, listeners only ever see the second instance. That is the point of batching, and I document it on endBatch and in the class comment.

applyInBatch(Runnable) is the convenience most callers will want. It opens the batch, runs the changes, and ends the batch in a finally block. I considered dropping pending notifications when the runnable throws. But the bodies are mutated in place and stay mutated, so hiding the change from listeners would leave them out of sync with what getSearchBody returns. The finally therefore flushes whatever was already recorded before the exception propagates. A second option would be a rollback to a copy of the bodies. The class has no copy mechanism for RecipesSearchBody, and listeners only care about the current state anyway, so I leave that out.

The flush needs care because listeners are allowed to change bodies from inside the callback through this class. Today that already happens synchronously and re-enters notifyOnSearchChanged. If I iterated the pending set directly and cleared it afterwards, a change made by a listener during the flush could land in the set while I iterate it, or be wiped by the clear. So the flush copies the set with EnumSet.copyOf, clears the original, and then dispatches from the copy. Because the depth is already back to zero during the flush, a listener's own change dispatches immediately, just as it does today. If the listener opens its own batch, that batch has a fresh pending set and flushes on its own.

The actual loop over listeners moves into a separate dispatchOnSearchChanged method. It keeps the existing comment about not registering or unregistering inside the callback, because the iteration over the ArrayList is unchanged. notifyOnSearchChanged becomes the gate that either records or dispatches. Every existing mutator keeps calling notifyOnSearchChanged, so all of them become batch-aware without touching them one by one. That covers setAppliancesGroupFilter, setKitchenwareKeysFilter, setSearchBody, addFilterField, removeFilterField, addFilterValue, removeFilter, setSortType and the rest.

getSearchBody hands out the stored body itself, and its comment says direct changes do not notify. Inside a batch, a caller that mutates that instance directly has no way to join the single end-of-batch notification. So I add a public notifySearchBodyChanged(type) that just routes into notifyOnSearchChanged. Outside a batch it notifies right away. Inside one it marks the type as pending. The getSearchBody comment gets a pointer to it. Direct changes still do not notify by themselves, so that statement stays true.

setFilterField becomes applyInBatch around addFilterField. The notification addFilterField sends is recorded and sent once at the end, so the trailing extra notifyOnSearchChanged is no longer needed. For setFilterField(RECIPES, filterType, "v") with one listener, the listener runs twice with the RECIPES body today. Afterwards it runs once with the same body. addFilterField's excluded-food persistence still happens inside, unchanged.

addFilterYield(float) keeps saving the yield first, since the private addFilterYield(type) reads it back from the data source. The loop now runs inside a batch. Say the stored yield is 4f and a listener on the RECIPES notification inspects the FAVORITES group. Today it sees whatever group FAVORITES had before. Afterwards all three bodies already carry a group whose sort params hold "4.0" before any listener runs. Listeners are still called once per type, three times in total, in declaration order. When the stored value is -1f, no group is set, but each type is still notified, as before. The existing comment there is rewritten to say this.

The constructor creates the pending set next to the listener list and the map. During the resets in the constructor the depth is zero, so notifications go straight to the empty listener list as before. initialize builds a new instance with a fresh counter and set, so a batch left open on an old instance cannot block the new one.

Listener changes during a batch follow from the flush design. A listener registered before the batch ends is called at the flush, and one unregistered before it is not. Nothing about threading changes. Like the rest of the instance state in this class, the counter is not synchronized and is meant for the thread that already drives these calls.

Existing callers are unaffected unless they rely on the double call from setFilterField. Everything else still notifies once per call, immediately, because no batch is open unless someone opens one. SearchRecipesFiltersPresenter, RecipesPresenter and MyFridgeSummaryPresenter keep the same behaviour, and they can later wrap their multi-step updates in applyInBatch. For instance, a batch that calls addFilterField twice on RECIPES and setSortType on FAVORITES today produces three notifications in call order. Inside applyInBatch it produces two, first RECIPES and then FAVORITES, each with its final body.

Tests should pin down several behaviours. Changes inside a batch reach no listener until endBatch. Several changes to one type give exactly one call, carrying the final body instance. Types flush in declaration order regardless of the order they were changed. Nested batches flush only at the outer end. An unmatched endBatch throws IllegalStateException. applyInBatch still flushes when the runnable throws. setFilterField notifies once. During addFilterYield(float), every body already has the new group when the first listener runs. A listener that changes a body during the flush should also get its follow-up notification rather than lose it.

@@ -20,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Singleton that keeps one search body per SEARCH_BODY_TYPE and tells registered listeners
  * whenever one of them is replaced or changed through this class.
+ * <p>
+ * Several changes can be grouped with {@link #beginBatch()} and {@link #endBatch()}, or with
+ * {@link #applyInBatch(Runnable)}. Inside a batch no listener is called. When the outermost
+ * batch ends, each type changed during it is notified once, in enum declaration order, with the
+ * body stored for that type at that moment.
  */
 public class RecipesSearchApi {
 
@@ -66,16 +72,21 @@
     private SEARCH_BODY_TYPE mCurrentSearchBodyUsed = SEARCH_BODY_TYPE.RECIPES;
     private String mTextQuery;
     private RecipesSearchRepository mRecipesSearchRepository;
-
-    /**
-     * The listener list and the map must exist before the resets below, because each reset stores
-     * a body and then notifies. No listener can be registered yet, so those notifications reach
-     * nobody.
+    // Number of batches currently open; notifications are held back while it is above zero.
+    private int mBatchDepth;
+    // Types changed during the current batch, notified once each when the batch ends.
+    private EnumSet<SEARCH_BODY_TYPE> mPendingChangedTypes;
+
+    /**
+     * The listener list, the map and the pending set must exist before the resets below, because
+     * each reset stores a body and then notifies. No batch is open and no listener can be
+     * registered yet, so those notifications reach nobody.
      */
     private RecipesSearchApi(ApiConfig apiConfig) {
         mApiConfig = apiConfig;
         mSearchBodyChangeListeners = new ArrayList<>();
         mSearchBodies = new EnumMap<>(SEARCH_BODY_TYPE.class);
+        mPendingChangedTypes = EnumSet.noneOf(SEARCH_BODY_TYPE.class);
 
         // Set the basic recipes search body
         resetSearchBody(SEARCH_BODY_TYPE.RECIPES);
@@ -134,6 +145,66 @@
         mSearchBodyChangeListeners.remove(listener);
     }
 
+    /**
+     * Start grouping changes. Until the matching {@link #endBatch()} call, changes made through
+     * this class are recorded but listeners are not called. Batches can be nested; only the end
+     * of the outermost one sends the notifications.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * End the batch started by the matching {@link #beginBatch()} call. When this ends the
+     * outermost batch, each type changed during the batch is notified once, in enum declaration
+     * order, with the body stored for that type at this moment. A listener registered before
+     * this call is notified, one unregistered before it is not.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            flushPendingNotifications();
+        }
+    }
+
+    /**
+     * Run the given changes as one batch. The batch is ended even if the changes throw, so the
+     * types already changed are still notified before the exception propagates.
+     *
+     * @param changes The changes to apply
+     */
+    public void applyInBatch(@NonNull Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * @return True while at least one batch is open
+     */
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Announce a change made directly on the body of the given type, for example on the instance
+     * returned by getSearchBody. Listeners are notified right away, or once at the end of the
+     * batch when one is open.
+     *
+     * @param type The search body type that was changed
+     */
+    public void notifySearchBodyChanged(@NonNull SEARCH_BODY_TYPE type) {
+        notifyOnSearchChanged(type);
+    }
+
     private RecipesSearchDataSource getRecipesSearchDataSource() {
         // Created lazily on first use. This is not synchronized, unlike initialize and
         // getInstance.
@@ -145,7 +216,8 @@
     }
 
     /**
-     * Returns the stored body itself. Changes made directly on it do not notify listeners.
+     * Returns the stored body itself. Changes made directly on it do not notify listeners; call
+     * notifySearchBodyChanged afterwards to announce them.
      */
     public RecipesSearchBody getSearchBody(SEARCH_BODY_TYPE type) {
         return mSearchBodies.get(type);
@@ -303,10 +375,17 @@
         // The value must be saved first, because addFilterYield(type) reads it back from the data
         // source. Reversing these steps would apply the previous value.
         getRecipesSearchDataSource().saveYieldValueSelected(yieldQuantity);
-        // Each body type triggers its own notification, so listeners are called once per type.
-        for (SEARCH_BODY_TYPE searchBodyType : mSearchBodies.keySet()) {
-            addFilterYield(searchBodyType);
-            notifyOnSearchChanged(searchBodyType);
+        // All bodies are updated inside one batch, so a listener notified for one type already
+        // sees the new yield on the others. Listeners are still called once per type, in enum
+        // declaration order.
+        beginBatch();
+        try {
+            for (SEARCH_BODY_TYPE searchBodyType : mSearchBodies.keySet()) {
+                addFilterYield(searchBodyType);
+                notifyOnSearchChanged(searchBodyType);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -336,9 +415,9 @@
      */
     public void setFilterField(SEARCH_BODY_TYPE type, @NonNull FilterType filterType,
             @NonNull String value) {
-        // addFilterField already notifies, so one call here gives listeners two notifications.
-        addFilterField(type, filterType, value);
-        notifyOnSearchChanged(type);
+        // addFilterField notifies; running it in a batch makes one call here give listeners a
+        // single notification, or none until the end of an enclosing batch.
+        applyInBatch(() -> addFilterField(type, filterType, value));
     }
 
     /**
@@ -493,6 +572,31 @@
      * Notify that a filter has changed
      */
     private void notifyOnSearchChanged(SEARCH_BODY_TYPE type) {
+        if (mBatchDepth > 0) {
+            // Several changes to the same type during a batch give a single notification.
+            mPendingChangedTypes.add(type);
+            return;
+        }
+        dispatchOnSearchChanged(type);
+    }
+
+    /**
+     * Send the notifications recorded during the batch that just ended
+     */
+    private void flushPendingNotifications() {
+        // Copy and clear first: a listener may change a body again from its callback, and that
+        // change must be dispatched on its own rather than lost when the set is cleared.
+        EnumSet<SEARCH_BODY_TYPE> changedTypes = EnumSet.copyOf(mPendingChangedTypes);
+        mPendingChangedTypes.clear();
+        for (SEARCH_BODY_TYPE type : changedTypes) {
+            dispatchOnSearchChanged(type);
+        }
+    }
+
+    /**
+     * Call every listener with the body currently stored for the type
+     */
+    private void dispatchOnSearchChanged(SEARCH_BODY_TYPE type) {
         RecipesSearchBody recipesSearchBody = mSearchBodies.get(type);
         // Listeners must not register or unregister from inside the callback. Changing the
         // ArrayList while it is being iterated throws ConcurrentModificationException.
